Song lookup only accepts a song title and always returns the first playable track the search finds. Popular titles are often shared by covers, live versions or other singers' songs, so asking for a well-known song frequently gives a different artist's recording, and there is no way to say whose version is wanted. Callers should be able to pass an optional singer name. The lookup should then prefer a playable track by that singer, and fall back to the first playable track when none matches. Calls that pass only the title must behave exactly as today.

Today `getSongId(String songName)` sends the title as the `s` parameter with `type` 1, `offset` 0 and `limit` 10. It parses `result.songs` into a list and keeps the first entry whose `copyrightId` is 0. If there is none it returns null. Otherwise it builds a map with `songId`, `title`, the first artist's name as `description`, and that artist's `img1v1Url` as `thumbMedia`. Nothing in the request or in the selection knows which singer the user had in mind. The chosen track depends entirely on the order the search service returns. For common titles that order can easily put a cover first.

The wanted behaviour is an optional singer preference. I keep the existing one-argument method and its behaviour. I add a two-argument overload `getSongId(String songName, String artistName)` that carries the real logic, and the one-argument version simply delegates with `null`. Both known call sites, the WeChat message controller and the test, use the one-argument form and read `songId` from the map. With a null artist the delegated path has to produce exactly the same request and the same choice as now.

The singer is used in two places. First, it is appended to the search keyword, so `s` becomes the title, a space and the trimmed singer name. The search only looks at one page of 10 results, so a track by the requested singer could otherwise fall outside that page entirely. Putting the singer in the keyword makes it much more likely to appear. Second, after filtering to playable tracks, I look for the first one whose `artists` array contains a name equal to the requested singer, ignoring case. Matching on the artist list rather than only on the keyword matters, because the search can still rank a cover or an unrelated track first.

I considered returning null when no playable track matches the singer. That would turn a misspelt or romanised singer name into "no music at all". The controller dereferences the result immediately, so a null would likely fail rather than degrade. I chose to fall back to the first playable track instead. The user still gets the song, just possibly not the preferred version. The Javadoc on the new overload states this.

The selection itself changes shape. Instead of `findFirst().orElse(null)` on the filtered stream, I collect the playable tracks into a list and return null if it is empty, so the no-playable case is unchanged. I start with the list's first element and replace it with the first artist match when a singer is given. This needs `java.util.stream.Collectors` as a new import. The artist check goes into a small private helper, `containsArtist`. It parses `artists` the same way the method already does, through `JSONArray.parseArray(JSON.toJSONString(...), JSONObject.class)`, and returns false when that list is null. A track without artist data then simply does not match instead of throwing inside the stream.

A blank or whitespace-only singer counts as no preference, so the keyword and the selection are not polluted by stray spaces. I compute that once as `hasArtist` from a null check and `trim().isEmpty()`. The trimmed name is used both in the keyword and in the comparison. The lambda captures a separate effectively-final local for the trimmed name. The `song` variable is reassigned, so it is passed to `orElse` as an argument and not captured.

The rest of the map stays as it is. `description` and `thumbMedia` still come from the first artist of whichever track is chosen, and `songId` and `title` come from that track. Keeping this avoids surprising callers that display these fields. For a duet found through the second listed singer, the description still shows the first one, which matches how it is shown today. `getSongUrl` is untouched.

For example, `getSongId("晴天")` sends `s=晴天` and returns the first playable track, exactly as before. Suppose `getSongId("晴天", "周杰伦")` runs and the ten results come back with a playable cover by another singer in first place and a playable track whose artists include 周杰伦 in third place. Today's logic, which has no singer input, would return the cover. The new overload sends `s=晴天 周杰伦` and returns the third track. If none of the playable tracks lists that singer, it returns the cover, the first playable one. If no track at all has `copyrightId` 0, it returns null as before.

A test should pin down four things. The one-argument call still returns the same `songId` as the two-argument call with `null` or `"  "`. A singer name that differs only in case still matches. An unknown singer falls back to a non-null result whenever the title-and-singer search has a playable track. An all-unplayable result still yields null.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -28,10 +29,19 @@
      * 查询歌曲，返回首个可播放歌曲的信息；没有可播放的歌曲时返回null
      */
     public Map<String, Object> getSongId(String songName) {
+        return getSongId(songName, null);
+    }
+
+    /**
+     * 按歌手查询歌曲，优先返回歌手匹配的首个可播放歌曲；没有歌手匹配的可播放歌曲时返回首个可播放歌曲；
+     * 没有可播放的歌曲时返回null。歌手为空时与{@link #getSongId(String)}相同
+     */
+    public Map<String, Object> getSongId(String songName, String artistName) {
+        boolean hasArtist = artistName != null && !artistName.trim().isEmpty();
         //设置请求参数
         Map<String, Object> paramMap = new HashMap<>(16);
-        //设置查询内容
-        paramMap.put("s", songName);
+        //设置查询内容，指定歌手时一并作为查询关键字
+        paramMap.put("s", hasArtist ? songName + " " + artistName.trim() : songName);
         //设置查询类型 查询单曲
         paramMap.put("type", "1");
         //查询代码所需参数
@@ -49,9 +59,15 @@
         //获取result对象中的song数据
         List<JSONObject> songList = JSONArray.parseArray(JSON.toJSONString(result.get("songs")), JSONObject.class);
         //过滤出可播放的资源
-        JSONObject song = songList.stream().filter(e -> (Integer)e.get("copyrightId") == 0).findFirst().orElse(null);
-        if (song == null) {
+        List<JSONObject> playableList = songList.stream().filter(e -> (Integer)e.get("copyrightId") == 0).collect(Collectors.toList());
+        if (playableList.isEmpty()) {
             return null;
+        }
+        //指定歌手时优先选择歌手匹配的歌曲，否则取首个可播放歌曲
+        JSONObject song = playableList.get(0);
+        if (hasArtist) {
+            String artist = artistName.trim();
+            song = playableList.stream().filter(e -> containsArtist(e, artist)).findFirst().orElse(song);
         }
 
         Integer songId = (Integer) song.get("id");
@@ -70,6 +86,17 @@
         return map;
     }
 
+    /**
+     * 判断歌曲的歌手列表中是否包含指定歌手（忽略大小写）
+     */
+    private boolean containsArtist(JSONObject song, String artistName) {
+        List<JSONObject> artistList = JSONArray.parseArray(JSON.toJSONString(song.get("artists")), JSONObject.class);
+        if (artistList == null) {
+            return false;
+        }
+        return artistList.stream().anyMatch(a -> artistName.equalsIgnoreCase((String) a.get("name")));
+    }
+
     public String getSongUrl(Integer songId) {
         // With songId 123 the link is the configured base followed by ?id=123.mp3.
         return getSongUrl + "?id=" + songId + ".mp3";
